A reminder that goes through the Parcelable round trip, such as the copy the settings screen hands to the edit screen and gets back, silently loses its updateBy and updateTime values. Both come back as null, because they are kept out of the parcel. A rebuilt model should carry every field the server sent, including these two loosely typed ones, so the copy matches the original. Strings, numbers, booleans and simple lists or maps should come back as they were. Any other value should still arrive in readable form rather than crash the transfer.

Today the model writes and reads nineteen fields in a fixed order. The two fields declared as Object, updateBy and updateTime, are skipped on both sides. Their own comment says so: any copy rebuilt through CREATOR has them as null. It is not a crash, but it is a quiet loss of data. The screens pass a reminder to the edit screen and read an updated one back, and the settings screen probably swaps the returned model into its list by matching id. After that, the list holds a reminder whose update fields the server did send, yet they now read as null.

The cause is plain. These two fields have no fixed type. They are most likely filled by a JSON mapper, which turns a JSON string into a String, a JSON number into a Double, an object into a map and an array into a list. Parcel has no single typed write for "whatever came in", so the fields were left out instead of handled.

Parcel.writeValue and readValue are built for exactly this. They write a type tag followed by the value, and they cover String, the boxed numbers, Boolean, List and Map, with lists and maps written element by element through the same path. The catch is that writeValue throws a RuntimeException for any object it cannot marshal. Passing an arbitrary Object straight to it would turn today's silent loss into a possible crash when an Intent is built. That would be worse.

So I put a check in front of writeValue. A static helper decides whether a value is portable. It accepts null, String, Integer, Long, Float, Double and Boolean. It also accepts a List whose elements are all portable, and a Map whose keys and values are all portable, checking recursively. A second helper writes the value through writeValue when it passes. Otherwise it writes String.valueOf(value), so an odd type still arrives as its text and does not throw. A third helper reads with readValue, using the class's own class loader, which is enough because nothing written contains app-defined Parcelables.

I considered a hand-rolled tag scheme, with an int tag per kind and then a readString or readDouble. It would give full control, but it would duplicate what writeValue already does and would still need its own handling of lists and maps. The recursive check plus writeValue keeps the encoding in the platform's hands and limits this class to deciding what is safe. I also considered turning the two fields into String. That would be a cleaner type, but it breaks the shape the JSON mapping and any reader of these fields expect today. The field declarations stay as they are.

Position in the parcel matters more than anything else here. Both helpers run after imgs, at the very end of writeToParcel and at the very end of the reading constructor, in the same order: updateBy first, then updateTime. Appending at the tail leaves every existing read at its current position, so the nineteen earlier fields cannot shift. The parcel never goes to storage or a server. It lives only inside an Intent within the app, so the changed layout threatens no saved data.

Take an example where updateTime is the String "2021-05-01 10:00:00" and updateBy is null. Now the copy has updateTime null and updateBy null. Afterwards, writeValue stores the string under the string tag and null under the null tag, and the copy again has updateTime equal to "2021-05-01 10:00:00" and updateBy null.

A second example: the mapper produced updateBy as the Double 3.0. Now the copy has null. Afterwards it has the Double 3.0, because Double passes the check and readValue hands back a Double. If updateBy were some object of a class outside the accepted set, such as a lazily parsed number type, the check fails. The copy then holds the String from String.valueOf, which for a number is its digits. That is a type change, but the value stays readable and nothing throws.

Some edge cases remain. A Map comes back as a HashMap, so insertion order is not kept, and a LinkedHashMap-style source loses its ordering in the copy. A List comes back as an ArrayList. Null elements in a list or null map values are fine, since null counts as portable. A map holding a non-portable value fails the check as a whole and is written as its String.valueOf text, not partly. That is a blunt choice, but it is predictable and never throws. Cyclic structures cannot come out of a JSON mapper, so the recursive check does not guard against cycles.

Several comments become false and need mending. The class header should say that every field travels, the two loose ones included. The comment above updateBy and updateTime must stop saying they are null after CREATOR and instead describe what survives and what turns into text. The constructor's comment should mention that the two loose values are read last. The describeContents comment still holds, since no file descriptors are written. I tighten it to note that the loose values are limited to plain strings, numbers, booleans, lists and maps, which is why the flags stay 0.

The helpers need a new import of java.util.Map. List is already imported. No public name changes. The fields, CREATOR, the constructor signature and toString all stay as they are, so every existing reader of the model compiles and gets the same values it gets today for the other fields.

Callers notice two things. The rebuilt copy now carries updateBy and updateTime where it used to carry null. A Map in either field comes back as a HashMap, and an unsupported object comes back as a String. Nothing that reads the other fields changes. The editing screen reads id, petId, remindType, img, remindValue, itemId, remindDate, isOnceRemind, repeatUnit and repeatNumber, and all of those keep their positions.

A test should write a model to Parcel.obtain(), reset the data position to 0, and rebuild it through CREATOR.createFromParcel. It should then check that updateBy and updateTime equal the originals for a String, a Double, a Boolean and null. It should check a list of strings and a small map, accepting a HashMap and an ArrayList as the result. It should also check that a non-portable object comes back as its String.valueOf text without an exception. The test must also assert that imgs, remindIsExpiration and remindDates still round-trip unchanged, which proves the tail append did not shift earlier reads.

This needs Robolectric or an instrumented test, since Parcel is a framework class. The rest of the model has no such dependency.

@@ -3,7 +3,8 @@
  * it to EditRemindActivity under "remindModel" and reads an updated one back. It implements
  * Parcelable by hand, so the constructor that reads a Parcel and writeToParcel must handle the
  * same fields in the same order with matching types. A new field has to be added at the same
- * position in both.
+ * position in both. Every field travels in the parcel, including the loosely typed updateBy and
+ * updateTime, which are written last.
  */
 package com.pet.cnn.ui.pet.remind;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.Map;
 
 public class RemindModel implements Parcelable {
 
@@ -30,8 +32,10 @@
     public String createBy;
     public String createTime;
     /**
-     * Declared as Object and left out of the parcel, so updateBy and updateTime are null in any
-     * copy rebuilt through CREATOR.
+     * Declared as Object because the server may send any JSON shape. Both travel at the end of
+     * the parcel: strings, boxed numbers, booleans, and lists or maps built only from those come
+     * back as they went out (maps as HashMap, lists as ArrayList); any other value comes back as
+     * its String.valueOf text.
      */
     public Object updateBy;
     public Object updateTime;
@@ -42,8 +46,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; a mismatch would shift every
-     * later value. The boolean comes back from one byte, with any non-zero value meaning true, and
-     * imgs comes back from a string list.
+     * later value. The boolean comes back from one byte, with any non-zero value meaning true,
+     * imgs comes back from a string list, and updateBy and updateTime come last as loose values.
      */
     protected RemindModel(Parcel in) {
         id = in.readString();
@@ -65,6 +69,8 @@
         remindIsExpiration = in.readByte() != 0;
         remindDates = in.readString();
         imgs = in.createStringArrayList();
+        updateBy = readLooseValue(in);
+        updateTime = readLooseValue(in);
     }
 
     @Override
@@ -90,10 +96,15 @@
         dest.writeByte((byte) (remindIsExpiration ? 1 : 0));
         dest.writeString(remindDates);
         dest.writeStringList(imgs);
-    }
-
-    /**
-     * No file descriptors or other special objects are written, so the flags are 0.
+        // The loose values go last so that every typed field above keeps its position.
+        writeLooseValue(dest, updateBy);
+        writeLooseValue(dest, updateTime);
+    }
+
+    /**
+     * No file descriptors or other special objects are written; the loose values for updateBy and
+     * updateTime are limited to plain strings, numbers, booleans, lists and maps, so the flags
+     * are 0.
      */
     @Override
     public int describeContents() {
@@ -115,6 +126,59 @@
             return new RemindModel[size];
         }
     };
+
+    /**
+     * Whether a loosely typed value can go through Parcel.writeValue and come back through
+     * readValue unchanged. Covers the shapes a JSON field of type Object usually takes: null,
+     * strings, boxed numbers, booleans, and lists or maps built only from those.
+     */
+    private static boolean isPortableValue(Object value) {
+        if (value == null
+                || value instanceof String
+                || value instanceof Integer
+                || value instanceof Long
+                || value instanceof Float
+                || value instanceof Double
+                || value instanceof Boolean) {
+            return true;
+        }
+        if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                if (!isPortableValue(element)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!isPortableValue(entry.getKey()) || !isPortableValue(entry.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Writes a loosely typed value. Portable values keep their type; anything else is written as
+     * its String.valueOf text so that writeValue never meets a type it cannot marshal.
+     */
+    private static void writeLooseValue(Parcel dest, Object value) {
+        if (isPortableValue(value)) {
+            dest.writeValue(value);
+        } else {
+            dest.writeValue(String.valueOf(value));
+        }
+    }
+
+    /**
+     * Reads a value written by writeLooseValue.
+     */
+    private static Object readLooseValue(Parcel in) {
+        return in.readValue(RemindModel.class.getClassLoader());
+    }
 
     @Override
     public String toString() {
